A text field can only be edited at its end. To fix a letter in the middle of what has been typed, the user has to clear back to the mistake and type everything after it again. This is slow with multi-tap input and is worst in the long email and SMS fields. The field should keep an insertion point. The left and right keys should move it one character at a time, and typing, multi-tap cycling and CLEAR should act at that point. The display should show where the point is whenever it is not at the end. Fields typed only at their end must behave and look exactly as now.

Today every edit in keyPressed works on the tail of the buffer. CLEAR calls setLength(length - 1). type() appends. The multi-tap branch rewrites the character at length - 1. No index in the text says where the user is, so there is no way to reach a character that is not the last one. Any negative key code other than CLEAR falls to the final else and returns false. That includes the arrow codes that phones send in the same family as CLEAR's -8, commonly -3 for left and -4 for right.

The fix is a caret: an int holding the position between characters where the next edit happens. Every edit that now names the end of the buffer should name the caret instead. CLEAR deletes the character at caret - 1 and moves the caret back. type() inserts at the caret and moves it forward. The multi-tap replacement rewrites the character at caret - 1, which is the one just typed. StringBuffer already offers deleteCharAt and insert(int, char), both available on CLDC, so no new import is needed.

For the keys I add LEFT = -3 and RIGHT = -4 as public constants next to CLEAR, so a test or the touch Keyboard can send them by name the way the test sends TextField.CLEAR. The main question is what these keys should do when the caret cannot move. Today they return false. The canvas probably uses a false return to move the focus to a neighbouring component, and a field that swallowed left and right for good would trap the user. So LEFT is handled only while the caret is above 0, and RIGHT only while it is below the text length. At either end the key falls through the chain exactly as it does now. A negative code is not above 0, so it reaches the final else and returns false without touching lastKey or lastTime. That else branch's comment needs to say so.

A handled LEFT or RIGHT goes through the common tail that records lastKey and lastTime. That tail's comment already says any key between two taps of a digit ends the cycle, and I extend it to name the arrow keys. This matters for multi-tap. If the user taps 2, moves left, and taps 2 again within a second, the second tap must not rewrite the character now before the caret. Because lastKey is then -3, the comparison with keyCode fails and a fresh character is inserted. The multi-tap guard changes from text.length() > 0 to caret > 0. When the caret sits at the end the two are the same. When it sits at 0 there is no character before it to cycle, so a new one is typed.

setText replaces the whole buffer, so the caret has to be reset there or it could point past the new end. I put it after the last character. That is where typing goes today, and it keeps Page.addField and the HTML builder behaving as they do, since they fill a field and then let the user append. Its Javadoc gains that sentence. The filter, maxLength and changed() remarks stay true.

I also want the position settable from outside, for example so a touch keyboard or a page could place it. I add a getter and a setter. The setter clamps into 0..length so a bad index cannot break later charAt calls. It also clears lastKey, because a caret moved by code should end a cycle just as a caret moved by a key does. These are the only new public members besides the two constants. Nothing existing is renamed, and getText, getValue and configure are untouched.

Drawing is the part where I can choose the least risky route. paint hands one string to canvas().drawLine together with the width and the direction flag. The canvas may well use its own glyph handling for right-to-left scripts, and I have no reliable way here to measure where a character lands. Computing a pixel x for a drawn caret bar could easily disagree with what drawLine renders. Instead I put a '|' into the shown string at the caret index, after any password masking, so the bar stands between the masked stars at the right place. drawLine then lays it out along with everything else, in either direction.

I draw the bar only when the caret is below shown.length(). A field typed only at its end, which is every field until someone presses LEFT, shows exactly what it shows today. Nothing changes for users who never touch the arrows, and no test that compares rendered output is disturbed.

Take a first example. The text is "helo", the caret is at 4, and the key the user wants accepts "jkl". Today the user must press CLEAR once, giving "hel", then type l and o, with a wait between them if they share a key. With the new lines, LEFT moves the caret to 3 and the field shows "hel|o". Three taps of that key within a second insert 'j' and cycle it through 'k' to 'l', giving "hello" with the caret at 4. The field shows "hell|o", and RIGHT once more hides the bar.

A second example touches the ends. With "abc" and the caret at 3, LEFT twice leaves the caret at 1 and shows "a|bc". CLEAR removes index 0, giving "bc" with the caret at 0 and showing "|bc". A further LEFT is not consumed: keyPressed returns false and lastKey still holds CLEAR's code. CLEAR at caret 0 deletes nothing but is still a handled key and returns true, as CLEAR on an empty field does today. Under the present lines the same CLEAR on "abc" simply gives "ab". That remains the result whenever the caret is at the end, which is the only state the Keyboard and current tests ever reach.

The maxLength check in type() stays on the whole text length, so inserting in the middle is refused at the limit just as appending is. The filter check in type() and the accepted-character filtering in the digit branch are unchanged. Password fields get the caret too. The masks string has the same length as the text, so the caret index is valid in it.

A test should pin down several things. Typing at the end behaves as before, including the TypingTest sequence with CLEAR. LEFT followed by typing inserts in the middle. A digit tapped twice around a LEFT inserts two characters rather than cycling one. LEFT at 0 and RIGHT at the end return false. CLEAR at 0 leaves the text alone. setText puts the caret at the new length. The setter clamps negative and oversized values.

The file's header comment describes the buffer as edited at the end and says the same digit replaces the last character. That becomes false, so it now names the caret, the arrow keys and the character before the caret. The class Javadoc gains the arrow keys next to '#' and CLEAR.

@@ -1,9 +1,11 @@
 /*
  * Keeps the typed text in a buffer that keyPressed edits and paint draws, shown as asterisks when
- * password is set. Digit keys type through the layout at index layout, which '#' cycles. lastKey
- * and lastTime hold the previous handled key and its time, so the same digit again within a second
- * replaces the last character instead of adding one. A filter, when set, decides which characters
- * may go in, and type() also holds the text to maxLength.
+ * password is set. Every edit happens at caret, an index between characters that LEFT and RIGHT
+ * move: typing inserts there and CLEAR deletes the character before it. Digit keys type through
+ * the layout at index layout, which '#' cycles. lastKey and lastTime hold the previous handled key
+ * and its time, so the same digit again within a second replaces the character before the caret
+ * instead of adding one. A filter, when set, decides which characters may go in, and type() also
+ * holds the text to maxLength.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 import org.landarix.Midlet;
 
-/** An editable text: phone keys type by multi-tap through the current layout, '#' moves to the next, CLEAR deletes. */
+/**
+ * An editable text: phone keys type by multi-tap through the current layout, '#' moves to the next,
+ * LEFT and RIGHT move the caret, CLEAR deletes before it.
+ */
 public class TextField extends Component {
     public static final int CLEAR = -8;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
     private final StringBuffer text = new StringBuffer();
     private final Vector layouts = new Vector();
     /**
@@ -28,6 +35,11 @@
     private InputFilter filter;
     private int lastKey;
     private long lastTime;
+    /**
+     * Where the next edit happens, from 0 (before the first character) to the length of the text
+     * (after the last one, where it stays unless LEFT or setCaret moves it).
+     */
+    private int caret;
 
     public TextField() {
         this.style = "input";
@@ -41,11 +53,27 @@
     }
 
     /**
-     * Replaces the text without checking the filter or maxLength and without calling changed().
+     * Replaces the text without checking the filter or maxLength and without calling changed(),
+     * and puts the caret after the last character.
      */
     public void setText(final String text) {
         this.text.setLength(0);
         this.text.append(text);
+        this.caret = this.text.length();
+    }
+
+    /** The index in the text that typing inserts at and CLEAR deletes before. */
+    public int getCaret() {
+        return this.caret;
+    }
+
+    /**
+     * Moves the caret, held between 0 and the length of the text; like a key, it ends any
+     * multi-tap cycle.
+     */
+    public void setCaret(final int caret) {
+        this.caret = Math.max(0, Math.min(caret, this.text.length()));
+        this.lastKey = 0;
     }
 
     public String getText() {
@@ -84,10 +112,20 @@
     public boolean keyPressed(final int keyCode) {
         final long now = System.currentTimeMillis();
         if (keyCode == CLEAR) {
-            if (this.text.length() > 0) {
-                this.text.setLength(this.text.length() - 1);
+            // "abc" with the caret at 1 becomes "bc" with the caret at 0; at 0 nothing is deleted.
+            if (this.caret > 0) {
+                this.text.deleteCharAt(this.caret - 1);
+                --this.caret;
                 this.changed();
             }
+        }
+        else if (keyCode == LEFT && this.caret > 0) {
+            // At the start LEFT is not taken, so it falls through to the return false below and
+            // the canvas can use it, probably to move the focus.
+            --this.caret;
+        }
+        else if (keyCode == RIGHT && this.caret < this.text.length()) {
+            ++this.caret;
         }
         else if (keyCode == '#' && this.layouts.size() > 0) {
             // With three layouts the index goes 0, 1, 2, 0; with none, '#' falls through and is
@@ -104,11 +142,11 @@
                 }
             }
             if (accepted.length() > 0) {
-                if (keyCode == this.lastKey && now - this.lastTime < 1000 && this.text.length() > 0) {
+                if (keyCode == this.lastKey && now - this.lastTime < 1000 && this.caret > 0) {
                     // With accepted "abc", taps of 2 give 'a', 'b', 'c', then 'a' again: indexOf
-                    // finds the last character and the modulo wraps (2 + 1) % 3 to 0.
-                    final int i = accepted.toString().indexOf(this.text.charAt(this.text.length() - 1));
-                    this.text.setCharAt(this.text.length() - 1, accepted.charAt((i + 1) % accepted.length()));
+                    // finds the character before the caret and the modulo wraps (2 + 1) % 3 to 0.
+                    final int i = accepted.toString().indexOf(this.text.charAt(this.caret - 1));
+                    this.text.setCharAt(this.caret - 1, accepted.charAt((i + 1) % accepted.length()));
                     this.changed();
                 }
                 else {
@@ -120,12 +158,12 @@
             this.type((char)keyCode);
         }
         else {
-            // Other negative codes are not handled, and returning here leaves lastKey and lastTime
-            // as they were.
+            // Other negative codes, and LEFT or RIGHT with the caret already at that end, are not
+            // handled, and returning here leaves lastKey and lastTime as they were.
             return false;
         }
-        // Every handled key, '#' and CLEAR too, is recorded, so any other key between two taps of
-        // a digit ends the cycle.
+        // Every handled key, '#', CLEAR, LEFT and RIGHT too, is recorded, so any other key between
+        // two taps of a digit ends the cycle.
         this.lastKey = keyCode;
         this.lastTime = now;
         return true;
@@ -133,7 +171,8 @@
 
     private void type(final char c) {
         if ((this.filter == null || this.filter.accept(c)) && this.text.length() < this.maxLength) {
-            this.text.append(c);
+            this.text.insert(this.caret, c);
+            ++this.caret;
             this.changed();
         }
     }
@@ -158,6 +197,12 @@
             }
             shown = masks.toString();
         }
+        if (this.caret < shown.length()) {
+            // Only a caret moved back from the end is drawn, as a bar between the characters, so a
+            // field typed at its end looks as it always has; "helo" with the caret at 3 shows
+            // "hel|o".
+            shown = shown.substring(0, this.caret) + '|' + shown.substring(this.caret);
+        }
         this.canvas().drawLine(g, shown, this.x + 3, this.y + 2, this.width - 6, this.getDirection() == 1);
     }
 }
